The download entrance badge can end up showing a mix of two states. When a refresh fails partway, the look, count and label have already moved on while the app icon still belongs to an earlier task, although the code promises that the badge keeps its last state. A missing task list also leaves the old look in place instead of the idle icon. A failed refresh should leave the previous badge intact, and missing lists should count as empty. Priorities, texts, icons and counts otherwise stay as they are, for paused and waiting-to-install tasks alike.

The refresh in setDownloadStatusView does two jobs at once. It asks the managers what is going on and, as soon as it has a partial answer, it starts changing views. In the waiting-to-install branch it calls setDownloadStatusVisibility, then setDownloadNumView, then sets the label, and only then works out the icon string and calls the image loader. The paused branch does exactly the same in the same order. Everything sits in one try block whose catch logs and drops the exception.

The comment in that catch says the badge keeps whatever state it last had. That holds only when the exception comes from one of the queries, because those run before the views of their branch are touched. If anything throws after the visibility switch, the badge is left half updated: a new look, a new count, perhaps a new label, and an icon from an earlier task. I want the comment to be true in the branches that draw an icon too.

A concrete case: the badge is showing the downloading animation with "5". A refresh finds four tasks, a downloading count of 0, and a first uninstalled item whose icon request throws. Under the present lines, the animation view goes away, the status layout appears, the count becomes "4", the label becomes the uninstall text, and the loader then throws, so the icon view keeps whatever it held before. With the new order, the request is made before the label, count and visibility are changed, so the animation and "5" remain.

There is a second, plainer defect at the top. The comment on the early return speaks of an empty or absent task list, but the line before it logs mAllDownloadList.size. If the manager hands back null, that read throws before ListUtil.isEmpty is ever asked, and the catch swallows it. With a null list and a badge previously showing "3", the present code leaves "3" on screen. The new code turns the null into a count of 0 and shows the idle icon.

The same applies one step down. The uninstalled list is declared as a non-null List<DownloadEventInfo> and its size is logged at once, so a null there also ends in the catch and the paused check never runs. The downloading app list is already read with a safe call. I treat all three alike: a missing list is an empty one, and the decision moves on to the next candidate.

The shape I choose is to separate deciding from drawing. One private function runs the queries and returns a value describing the whole badge, and another puts that value on screen. Since the decision touches no view, a failure anywhere in the queries, the string lookup or the icon choice cannot leave a mixed badge. setDownloadStatusView then shrinks to resolving, drawing and the existing catch, with its name and signature unchanged.

The smaller alternative is to move the two loader calls above their setDownloadStatusVisibility calls and stop there. That fixes the example, but it keeps two copies of the same icon expression and the same sequence, both of which would have to stay in the right order forever. The two branches differ only in their label and in which list the item comes from, so a single drawing path is both shorter and harder to get wrong.

For the value itself I prefer a small sealed class to the four integer codes. The codes are private vars, and the visibility function already treats 2 and 3 identically through its else branch. What really varies is the content: nothing for the idle look, a count for downloading, and a count, label and icon for a task with an app behind it. A type that carries exactly those fields makes it impossible to ask for the status layout without supplying its label and icon. Nothing outside can depend on the codes, as they are private.

Inside the drawing step the order matters. The image request is the one call that leaves this class for other code, so it comes first; the label, the count and the visibility switch follow and are plain setters on views this class holds. I cannot promise what the loader does to its ImageView before throwing, since it may already have set the placeholder, but the label, the count and the visible layout are still the old ones at that point. Requesting an image while the status layout is hidden is probably harmless: the layout becomes visible in the same call, before any layout pass runs.

There is a consequence to accept. If a particular icon request always throws, the badge now stays on its previous look on every refresh, where today it would switch to the new look with the wrong icon. That is what the catch comment already promises, and a consistent older badge misleads less than an icon that belongs to a different app. The exception is still logged with the same message.

The count view's visibility moves into setDownloadNumView. Today it is hidden in the empty branch and shown in the other two, which is the same as saying it is hidden for a count of 0, because every non-empty state has at least one task. The idle state carries 0 even when tasks exist but none is active, installable or paused, so that case still hides the count. Each of the three state views is then visible for exactly one kind of state, and the animation starts only for the downloading one, after its view has become visible, as now.

The selection rules must not drift. An active download still wins, then the first uninstalled entry, then the first entry of the downloading app list, then idle. Taking the first element or null keeps the present treatment of a null first entry, which falls through to the next candidate. The icon rule also stays: this app's own package gets one of the two bundled launcher drawables through an android.resource URI, and any other package gets its iconUrl. The total is now read once at the start and not again after the later queries, so one refresh works with one number.

Two imports lose their last use in the places I touch, ListUtil and DownloadEventInfo, and go with the old code. The header comment describes setDownloadStatusVisibility as the step that follows the choice of state, so it needs to describe the new drawing order. From the rest of the program I know that the main activity's binding holds a CommonDownloadEntranceView as a field; its type, constructors and public methods are unaffected, so that keeps compiling.

A test should pin the outcomes and not the helpers. With the managers and loader faked, which probably needs some static mocking, I would check that a throwing loader leaves visibility, label and count untouched, that a null task list gives the idle icon and a hidden count, and that a null uninstalled list still lets a paused item show. A last check with three tasks and one active download should give the animation and "3", and the paused and waiting-to-install cases should each show their own label.

@@ -2,8 +2,8 @@
  * Shows a download entrance badge in one of four looks: no tasks, downloading, paused, or waiting
  * to install. Construction inflates the layout, caches its child views and loads a looping Lottie
  * animation. setDownloadStatusView reads the task lists from DownloadManager and
- * DownloadTaskManager and picks a state. setDownloadStatusVisibility then switches the child
- * views, and setDownloadNumView draws the count. Between registeredReceiver and
+ * DownloadTaskManager and picks a state. Only then does showBadge draw it: the app icon and
+ * label first, then the count, then the view switch. Between registeredReceiver and
  * unRegisteredReceiver, a broadcast receiver reruns that refresh on each refresh action, and
  * release clears the context and pauses the animation.
  */
@@ -30,10 +30,8 @@
 import com.obtezo.common.util.MarketLog
 import com.obtezo.market.appManage.download.DownloadStorage
 import com.obtezo.market.utils.DisplayUtil
-import com.obtezo.market.utils.ListUtil
 
 import download.DownloadManager
-import app.download.task.DownloadEventInfo
 import app.download.task.DownloadTaskManager
 
 class CommonDownloadEntranceView: RelativeLayout {
@@ -50,13 +48,17 @@
     private var mDownloadStorage:DownloadStorage?=null
 
     /**
-     * Status codes passed to setDownloadStatusVisibility; any value other than 0 or 1 gets the
-     * paused/uninstall look.
-     */
-    private var STATUS_DOWNLOAD_EMPTY = 0//没有任务（无下载中/暂停/待安装）
-    private var STATUS_DOWNLOADING = 1//下载中
-    private var STATUS_DOWNLOAD_PAUSE = 2//暂停
-    private var STATUS_DOWNLOAD_UNINSTALL = 3//待安装
+     * Everything one refresh decided to show. taskNum is the number drawn on the badge; 0 hides
+     * the count.
+     */
+    private sealed class BadgeState(val taskNum: Int) {
+        //没有任务（无下载中/暂停/待安装）
+        object Empty : BadgeState(0)
+        //下载中
+        class Downloading(taskNum: Int) : BadgeState(taskNum)
+        //暂停/待安装
+        class AppTask(taskNum: Int, val label: String?, val icon: String?) : BadgeState(taskNum)
+    }
 
     private val TAG: String? = CommonDownloadEntranceView::class.simpleName
 
@@ -103,7 +105,8 @@
 
     /**
      * Counts above 99 are capped at "99": 150 shows "99". Counts from 10 up use the rectangle
-     * background for two digits, so 42 gets the rectangle and 5 gets the round dot.
+     * background for two digits, so 42 gets the rectangle and 5 gets the round dot. A count of 0
+     * hides the view.
      */
     private fun setDownloadNumView(downloadNum: Int) {
         mTvDownloadNum?.text = if (downloadNum > 99) {
@@ -112,33 +115,37 @@
             downloadNum.toString();
         }
         mTvDownloadNum?.setBackgroundResource(if (downloadNum > 9) R.drawable.bg_red_rectangle_dot else R.drawable.bg_red_dot)
-    }
-
-    /**
-     * setStatus
-     */
-    private fun setDownloadStatusVisibility(status:Int) {
-        // Each branch sets all five views, so the result does not depend on the previous state.
-        // Only the downloading state plays the animation, and the count badge is hidden only when
-        // there are no tasks.
-        if (status == STATUS_DOWNLOAD_EMPTY) {
-            mIvDownloadEmpty?.visibility = View.VISIBLE
-            mDownloadingView?.visibility = View.GONE
+        mTvDownloadNum?.visibility = if (downloadNum > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws a resolved state. The image request goes first because it is the step that can fail:
+     * if it throws, the label, the count and the visible view are still the old ones.
+     */
+    private fun showBadge(state: BadgeState) {
+        if (state is BadgeState.AppTask) {
+            // The oval placeholder shows while the icon loads.
+            ImageLoader.getInstance().loadImage(mContext, mIvDownloadAppIcon, state.icon,
+                0, 0, R.drawable.shape_oval_icon_placeholder)
+            mTvDownloadStatus?.text = state.label
+        }
+        setDownloadNumView(state.taskNum)
+        setDownloadStatusVisibility(state)
+    }
+
+    /**
+     * Shows the one view that belongs to the state and hides the other two, whatever was shown
+     * before.
+     */
+    private fun setDownloadStatusVisibility(state: BadgeState) {
+        mIvDownloadEmpty?.visibility = if (state is BadgeState.Empty) View.VISIBLE else View.GONE
+        mDownloadingView?.visibility = if (state is BadgeState.Downloading) View.VISIBLE else View.GONE
+        mRlDownloadStatus?.visibility = if (state is BadgeState.AppTask) View.VISIBLE else View.GONE
+        // Only the downloading state plays the animation.
+        if (state is BadgeState.Downloading) {
+            startDownloadingAnim()
+        } else {
             stopDownloadingAnim()
-            mRlDownloadStatus?.visibility = View.GONE
-            mTvDownloadNum?.visibility = View.GONE
-        } else if (status == STATUS_DOWNLOADING) {
-            mIvDownloadEmpty?.visibility = View.GONE
-            mDownloadingView?.visibility = View.VISIBLE
-            startDownloadingAnim()
-            mRlDownloadStatus?.visibility = View.GONE
-            mTvDownloadNum?.visibility = View.VISIBLE
-        } else {
-            mIvDownloadEmpty?.visibility = View.GONE
-            mDownloadingView?.visibility = View.GONE
-            stopDownloadingAnim()
-            mRlDownloadStatus?.visibility = View.VISIBLE
-            mTvDownloadNum?.visibility = View.VISIBLE
         }
     }
 
@@ -208,77 +215,68 @@
      * 设置按钮类型文字描述及背景颜色等
      */
     fun setDownloadStatusView() {
+        try {
+            showBadge(resolveBadgeState())
+        }catch (e:Exception){
+            // Any exception is logged and dropped. Nothing is drawn before the state is resolved,
+            // so the badge keeps the state it last had.
+            MarketLog.errorWithTag(TAG, "setDownloadStatus Exception = " + e.message)
+        }
+    }
+
+    /**
+     * Decides what the badge shows, without touching any view.
+     */
+    private fun resolveBadgeState(): BadgeState {
         // States are checked in priority order: no tasks, any active download, a first uninstalled
         // entry, a first entry from the downloading app list, and finally empty. Every non-empty
         // state shows the total task count, not the count of its own category. For example, three
         // tasks with one downloading show the animation and "3".
-        try {
-            val mAllDownloadList = DownloadManager.getInstance().getDownloadTasks(mContext)
-            MarketLog.errorWithTag(TAG, "all_download_num = " + mAllDownloadList.size)
-            if (ListUtil.isEmpty(mAllDownloadList)) {
-                // Empty or absent task list: show the idle icon and skip the other queries.
-                setDownloadStatusVisibility(STATUS_DOWNLOAD_EMPTY);
-                return;
-            }
-            val downloadingNum = DownloadTaskManager.getDownloadingCount();
-            MarketLog.errorWithTag(TAG, "downloading_num = $downloadingNum")
-            if (downloadingNum > 0) {
-                setDownloadStatusVisibility(STATUS_DOWNLOADING)
-                setDownloadNumView(mAllDownloadList.size)
-            } else {
-                // This is reached only when nothing is actively downloading, so a
-                // waiting-to-install item takes precedence over paused ones.
-                val mUnInstallList: List<DownloadEventInfo> = DownloadManager.getInstance().getUninstalledList(mContext)
-                MarketLog.errorWithTag(TAG, "uninstall_num = " + mUnInstallList.size)
-                if (!ListUtil.isEmpty(mUnInstallList) && mUnInstallList.get(0) != null) {
-                    setDownloadStatusVisibility(STATUS_DOWNLOAD_UNINSTALL)
-                    setDownloadNumView(mAllDownloadList.size)
-                    mTvDownloadStatus?.text = mContext?.getResources()?.getString(R.string.uninstall)
-                    // The image loader takes a string. For this app's own package, an
-                    // android.resource URI points to one of two bundled launcher drawables, chosen
-                    // by an AppUtils check. Other packages use the item's iconUrl, and the oval
-                    // placeholder shows while loading.
-                    ImageLoader.getInstance().loadImage(mContext, mIvDownloadAppIcon,
-                    if (TextUtils.equals(mUnInstallList.get(0)!!.packageName,mContext?.packageName)) {
-                        "android.resource://" + mContext?.packageName + "/" + if(!AppUtils.isCoolpadApp()){
-                            R.drawable.zy_common_icon
-                        }else{
-                            R.drawable.coolpad_ic_launcher
-                        }
-                    }else {
-                        mUnInstallList.get(0)!!.iconUrl
-                    }
-                    , 0, 0, R.drawable.shape_oval_icon_placeholder)
-                } else {
-                    // With no active download, entries here are shown as paused.
-                    val downloadingAppList = DownloadManager.getInstance().getDownloadingAppList(mContext)
-                    MarketLog.errorWithTag(TAG, "downloadingAppList = " + downloadingAppList?.size)
-                    if (!ListUtil.isEmpty(downloadingAppList) && downloadingAppList?.get(0) != null) {//2pause
-                        setDownloadStatusVisibility(STATUS_DOWNLOAD_PAUSE)
-                        setDownloadNumView(mAllDownloadList.size)
-                        mTvDownloadStatus?.text = mContext?.getResources()?.getString(R.string.zy_download_pause)
-                        ImageLoader.getInstance().loadImage(mContext, mIvDownloadAppIcon,
-                        if (TextUtils.equals(downloadingAppList.get(0)!!.packageName,mContext?.packageName)) {
-                            "android.resource://" + mContext?.packageName + "/" + if(!AppUtils.isCoolpadApp()){
-                                R.drawable.zy_common_icon
-                            }else{
-                                R.drawable.coolpad_ic_launcher
-                            }
-                        }else {
-                            downloadingAppList.get(0)!!.iconUrl
-                        }
-                        , 0, 0, R.drawable.shape_oval_icon_placeholder)
-                    } else {//3.empty
-                        // Tasks exist, but none is active, installable or paused, so the idle icon
-                        // is shown.
-                        setDownloadStatusVisibility(STATUS_DOWNLOAD_EMPTY)
-                    }
-                }
-            }
-        }catch (e:Exception){
-            // Any exception is logged and dropped, so the badge keeps whatever state it last had.
-            MarketLog.errorWithTag(TAG, "setDownloadStatus Exception = " + e.message)
-        }
+        val allDownloadNum = DownloadManager.getInstance().getDownloadTasks(mContext)?.size ?: 0
+        MarketLog.errorWithTag(TAG, "all_download_num = $allDownloadNum")
+        if (allDownloadNum == 0) {
+            // Empty or absent task list: show the idle icon and skip the other queries.
+            return BadgeState.Empty
+        }
+        val downloadingNum = DownloadTaskManager.getDownloadingCount()
+        MarketLog.errorWithTag(TAG, "downloading_num = $downloadingNum")
+        if (downloadingNum > 0) {
+            return BadgeState.Downloading(allDownloadNum)
+        }
+        // This is reached only when nothing is actively downloading, so a waiting-to-install item
+        // takes precedence over paused ones.
+        val uninstalledList = DownloadManager.getInstance().getUninstalledList(mContext)
+        MarketLog.errorWithTag(TAG, "uninstall_num = " + uninstalledList?.size)
+        val uninstalledApp = uninstalledList?.firstOrNull()
+        if (uninstalledApp != null) {
+            return BadgeState.AppTask(allDownloadNum,
+                mContext?.getResources()?.getString(R.string.uninstall),
+                resolveAppIcon(uninstalledApp.packageName, uninstalledApp.iconUrl))
+        }
+        // With no active download, entries here are shown as paused.
+        val downloadingAppList = DownloadManager.getInstance().getDownloadingAppList(mContext)
+        MarketLog.errorWithTag(TAG, "downloadingAppList = " + downloadingAppList?.size)
+        val pausedApp = downloadingAppList?.firstOrNull()
+        if (pausedApp != null) {
+            return BadgeState.AppTask(allDownloadNum,
+                mContext?.getResources()?.getString(R.string.zy_download_pause),
+                resolveAppIcon(pausedApp.packageName, pausedApp.iconUrl))
+        }
+        // Tasks exist, but none is active, installable or paused, so the idle icon is shown.
+        return BadgeState.Empty
+    }
+
+    /**
+     * The image loader takes a string. For this app's own package, an android.resource URI points
+     * to one of two bundled launcher drawables, chosen by an AppUtils check. Other packages use
+     * the item's iconUrl.
+     */
+    private fun resolveAppIcon(packageName: String?, iconUrl: String?): String? {
+        if (!TextUtils.equals(packageName, mContext?.packageName)) {
+            return iconUrl
+        }
+        val iconId = if (!AppUtils.isCoolpadApp()) R.drawable.zy_common_icon else R.drawable.coolpad_ic_launcher
+        return "android.resource://" + mContext?.packageName + "/" + iconId
     }
 
 }
